Every call to open encodes a fresh JPEG for each file it writes, and each file gets its own stream. The files always hold identical bytes, so this repeated encoding slows every status test. Encode the image once and reuse the bytes, keeping the files' contents unchanged.

open is the shared setup for every test here, and its loop over files is the hot part. For each file it calls folder.mkdirs(), opens a FileOutputStream, creates a new 16 by 16 ARGB_8888 bitmap and compresses it to JPEG at quality 90 straight into the file. The comment above that line already says every file holds the bytes of that same JPEG, so the bitmap allocation and the native encode are repeated work. listsPhotosAndVideosOnly passes three files and gets three encodes. itemsOpenShareSendAndSave passes two and gets two. Across the test class, the image is encoded anew on every open that writes a file.

I will encode the image into a ByteArrayOutputStream the first time a file is needed and keep the result in a static byte array. Each file then gets those bytes through Files.write, which this file already uses through Files.readAllBytes. The bitmap is recycled once its bytes are taken. I could hoist the encode to the top of open without caching it. That would still cost one encode per test and one for showsTextWithoutFolder, which writes nothing. Caching it statically means a sandbox that runs several tests encodes only once. The test class is loaded in Robolectric's sandbox, so the encode still runs there under native graphics mode. FileOutputStream is then no longer used, and its import gives way to ByteArrayOutputStream.

The folder rule has to hold. "With no files the folder is never made" is how showsTextWithoutFolder gets a missing folder. So both mkdirs and the encode sit under files.length > 0. mkdirs now runs once per open rather than once per file, and open(true) still creates nothing. The written bytes do not change, so the byte-for-byte comparison of the saved copy in itemsOpenShareSendAndSave still holds. Thumbnails still decode from real JPEG data, so assertNotNull on the thumbnail still passes.

For open(true, photo, video, .nomedia), the present code makes three bitmaps, runs three encodes and calls mkdirs three times. The new code makes one bitmap on the first such call and none on later calls, calls mkdirs once, and writes the same byte array three times. For open(true), neither version touches the folder or encodes anything.

@@ -29,8 +29,8 @@
 import com.leroimis.vdpx.R;
 import com.leroimis.vdpx.whatsapp_feature.WhatsappStatusView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -51,20 +51,31 @@
 	File video = new File(folder, "video.mp4");
 	MainActivity activity;
 	StatusFragment fragment;
+	/**
+	 * The bytes of a 16 by 16 JPEG at quality 90, encoded on the first open that writes a file
+	 * and then reused, so no open encodes an image again.
+	 */
+	static byte[] jpeg;
 
 	/**
 	 * With no files the folder is never made, which is how showsTextWithoutFolder gets a missing
 	 * folder.
 	 */
 	void open(boolean granted, File... files) throws IOException {
-		for (File file : files) {
+		if (files.length > 0) {
 			folder.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Every file, including the .mp4 and the .nomedia, holds the bytes of a 16 by 16
-				// JPEG at quality 90, so the listing is expected to go by file name.
-				Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (jpeg == null) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+				bitmap.recycle();
+				jpeg = bytes.toByteArray();
 			}
 		}
+		for (File file : files)
+			// Every file, including the .mp4 and the .nomedia, holds the bytes of a 16 by 16
+			// JPEG at quality 90, so the listing is expected to go by file name.
+			Files.write(file.toPath(), jpeg);
 		// Granted before the activity starts, so the fragment finds the permission already held.
 		if (granted)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
